Opening the end-time picker on the vote form always starts at the current moment, even when the form already shows an end time. It should open at the shown time if that is still ahead, so small adjustments don't mean choosing everything again. Otherwise it keeps opening at the current time.

In showStopTimePicker the starting point is always Calendar.getInstance(Locale.CHINA), formatted as "yyyy-MM-dd HH:mm" and split back into parts. Nothing there looks at tvStopTimeValue, the view that holds the end time. Someone who wants to move a deadline by an hour therefore has to dial the whole date in again. This matters most when modifying a vote: ModificationVoteActivity reuses this fragment with a target id and publishes with the edit flag, so the form probably already carries an end time when the picker is first opened.

I read the text of tvStopTimeValue rather than any field remembering the last pick, because the text should cover both a time picked in this session and one loaded from an existing vote. Only the Calendar passed to df.format has to change; the splitting that follows can stay as it is. I parse with SimpleDateFormat and a ParsePosition because that form returns null for empty or unreadable text. The throwing form of parse would land in the surrounding catch, and then no picker would open for a new vote. It also tolerates trailing text such as seconds, which a server value might include.

A vote that has already ended needs a decision. Opening the picker in the past would be of little use and could fall outside the range it offers, which I would have to check, so I only take the shown time when it is after now. I use the default time zone for both parsing and the calendar, so the hours do not shift between them.

Suppose now is 2030-05-01 09:00 and the form shows "2030-05-20 18:30". The present lines give dateNow_str as "2030-05-01 09:00"; the new ones give "2030-05-20 18:30". With "2030-04-01 12:00" or an empty field, both give "2030-05-01 09:00". A test should pin down those three cases, plus an unpadded value like "2030-5-20 8:5", which should come out as "2030-05-20 08:05".

@@ -50,8 +50,11 @@
 import com.rennorex.footapp.widget.view.ToggleButton;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -507,12 +510,20 @@
      * 选择并设置截止日期
      */
     private void showStopTimePicker() {
-        // Seeds the picker with the current date and time by formatting it as "yyyy-MM-dd HH:mm"
-        // and splitting the text back into numbers. Any exception is caught and printed, which
-        // leaves the end time unchanged.
+        // Seeds the picker with the end time shown in the form when it is still ahead, otherwise
+        // with the current date and time, by formatting it as "yyyy-MM-dd HH:mm" and splitting the
+        // text back into numbers. Any exception is caught and printed, which leaves the end time
+        // unchanged.
         try {
+            Calendar initialTime = Calendar.getInstance(Locale.CHINA);
+            // Parsing with a ParsePosition gives null for empty or unreadable text.
+            Date shownTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .parse(tvStopTimeValue.getText().toString(), new ParsePosition(0));
+            if (shownTime != null && shownTime.after(initialTime.getTime())) {
+                initialTime.setTime(shownTime);
+            }
             DateFormat df = new DateFormat();
-            String dateNow_str = df.format("yyyy-MM-dd HH:mm", Calendar.getInstance(Locale.CHINA)).toString();
+            String dateNow_str = df.format("yyyy-MM-dd HH:mm", initialTime).toString();
             String[] dateAndTimeArray = dateNow_str.split(" ");
 
             String date1 = dateAndTimeArray[0];
